The tests for the public hooks mostly look at final answers, so a registry that hands a handler or adapter the wrong arguments would still pass. The server-thread rule is tried only with a removal, and only once the source is already gone, so nothing shows that a refused call leaves a live source alone. The threat adapter test also leaves its registrations behind under fixed ids, so it cannot run twice in one JVM. We want these cases to pin what each hook receives, what refused calls leave untouched, and to be repeatable, with every existing check kept.

These tests are the only description of the hooks that I have in front of me, so I read them as a contract and ask which broken registry would still get through. Quite a few would. The assertions mostly compare a returned value with the value the test itself planted, and say little about how the registry got there or what it left behind when it said no.

The clearest case is the thread check. The test is named for three things at once, the last being that only the server thread may call. By the time it reaches that part, the NaN update has already dropped the source and the count is back at its starting value. The off-thread remove then names an id that holds nothing. If the implementation removed first and checked the thread afterwards, it would still throw IllegalStateException, and the test would still be satisfied.

That part also tries only remove. Adding or changing a source is the call another mod is most likely to make from the wrong thread, and nothing here covers it. The test name claims the rule in general, so I expect update to refuse in the same way, probably through the same guard. I should confirm that against ThermalSources; if it turns out not to hold, the failure is a real finding about the rule and not a reason to weaken the case.

So the thread rule gets its own test with a live source in it. I store 0.05 at ANCHOR, then from the common pool try to remove it, to change it to 0.02, and to add a second source under another id. All three must fail with IllegalStateException. Afterwards the count must still be the starting count plus one and the output must still read 0.05. If the starting count is 0, today's check calls remove at count 0 and learns nothing about side effects; the new one calls it at count 1 and would notice a drop to 0.

I finish that test by removing the source on the server thread and checking that the count returns to where it began. Without that step, a level where nothing can ever be removed would look the same as a correct refusal. The cleanup removes both ids, so a stray second source does not leak into other tests if an assertion fails. Removing an id that is no longer held is already something the present cleanup does after the NaN update, so I am not leaning on new behaviour there.

The three off-thread calls share the same steps: run on the common pool, expect ExecutionException from get, look at the cause. I put that in one small private helper with a message argument, because three copies would bury the difference between the calls. The alternative is to keep everything in the existing test and move the thread check above the NaN update, but that test would then carry four topics, and a failure in the cap would hide the thread result.

The cap test keeps its cap and NaN checks and gains the one case that the id parameter exists for: a second update under the same id. After 0.5 is requested and 0.08 is stored, the test asks for 0.05. The source must now read 0.05 and the count must still be one above the start. This also shows that the cap is a limit and not a fixed value, since with the present lines a registry that stored 0.08 for any valid output would pass the value check.

For the vent handler, the present open implementation ignores all three of its arguments and always returns true. A registry that passed a different position, or that returned true without looking at the handler's answer, would go unnoticed as long as it called the handler at all. I let the handler record the level, position and state it is given, and I start it jammed so that it returns false the first time.

With those values, open(level, ARMOR, state) on a jammed vent must return false, isOpen must stay false, and the recorded arguments must be exactly the level, ARMOR and the state. Then the vent is released and the existing true results are expected as before. I record the arguments and compare them in the test body instead of asserting inside the handler, because an assertion error thrown inside a callback could in principle be swallowed by whatever calls it.

The null registration is checked only for its NullPointerException. As with the thread rule, the interesting half is what survives, so right after it I ask that the block is still a vent and still open, which is only true if the first handler is still the one answering. I also check that plain stone is not a vent, so that registering for one block cannot turn others into vents. Stone having no handler of its own is an assumption, but a very safe one.

The threat test has a different problem. It registers under steel_test:shell and steel_test:shell_heat and has no finally block, while the class comment says every test removes what it added. The same test also shows that a second registration for an id is refused with IllegalArgumentException. Put together, a second run in the same JVM, for instance under a repeated test, would stop at the very first register call.

I could look for a way to unregister the adapters, as the vent test does for its block. I do not know that the threat registry offers one, and adding it to the public API just to tidy a test would be the wrong way round. Ids with a random UUID in the path solve it inside the test: one run might use shell_ followed by one UUID, the next a different one, and neither meets the other. Lowercase hex digits and hyphens are legal in a resource path. The class comment has to change with it, since its claim about every test is not true.

For routing, I keep the existing assertions and add one shared record of what the adapters receive. The shell adapter notes its fallback, the refined adapter notes the descriptor, penetration and inc values in describe, and the incoming profile in applyResidual. At the end the record must be plain, heat, 50.0, 1.0 and profile, in that order. Under the present lines a registry that swapped the two numbers would go unseen, because the describe there returns the same profile whatever it is given.

I check that record once, after the final call for the id that has no adapter. That placement also proves the unregistered call reached neither adapter, which the false result alone does not. The null entity and null resolution remain fine because the adapters only note the other arguments. The list holds no nulls by construction, which matters because List.of rejects them. Beyond that, nothing in the production code should need to move; if one of the new expectations fails, the hook in question needs a look first.

@@ -24,6 +24,8 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.era.ThreatProfile;
 import com.lordavan.create_armored_constructs.support.ArconTestHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -45,8 +47,11 @@
  * handlers keyed by block, and ERA threat adapters keyed by projectile entity id. The thermal
  * tests register a source under a random UUID at ANCHOR, then read the result through
  * ExternalThermalSources or the armor's thermal snapshot. Registries and the level outlive a test,
- * so every test removes what it added in a finally block. Assertions on counts compare against the
- * count taken before the test, not against zero.
+ * so the thermal and vent tests remove what they added in a finally block, and the threat test,
+ * which leaves its adapters registered, uses fresh ids on every run. Assertions on counts compare
+ * against the count taken before the test, not against zero. The vent handler and the threat
+ * adapters write down what they are called with, so the tests see the arguments and not only the
+ * answers.
  */
 class PublicApiTest {
     private static final BlockPos ARMOR = new BlockPos(6100, 64, 0);
@@ -79,7 +84,7 @@
     }
 
     @Test
-    void sourcesAreCappedInvalidOnesRemovedAndOnlyTheServerThreadMayCall() throws Exception {
+    void sourcesAreCappedReplacedByIdAndRemovedWhenInvalid() {
         ServerLevel level = ArconTestHost.boot().level();
         UUID id = UUID.randomUUID();
         // Taken first so the count checks hold even if other tests left sources in this level.
@@ -89,21 +94,59 @@
             // 0.5 is requested but 0.08 is stored, which shows the output cap.
             assertEquals(0.08, ExternalThermalSources.source(level, ANCHOR), 1e-9, "output is capped at 0.08");
             assertEquals(before + 1, ExternalThermalSources.count(level));
+            // A second update under the same id takes the place of the first, and an output below
+            // the cap is stored as given.
+            assertTrue(ThermalSources.update(level, id, ANCHOR, new ThermalEmission(0.05, 4.0, 30.0, false)));
+            assertEquals(0.05, ExternalThermalSources.source(level, ANCHOR), 1e-9, "the newer output replaces the older");
+            assertEquals(before + 1, ExternalThermalSources.count(level), "the same id adds no second source");
             // A NaN output makes update return false and drop the source already held under this
             // id, bringing the count back to the starting value.
             assertFalse(ThermalSources.update(level, id, ANCHOR, new ThermalEmission(Double.NaN, 4.0, 30.0, false)));
             assertEquals(before, ExternalThermalSources.count(level), "a NaN source is removed");
-
-            // runAsync runs on the common pool, not the server thread, so remove throws there; get
-            // then wraps that exception in ExecutionException.
-            CompletableFuture<Void> offThread = CompletableFuture.runAsync(() -> ThermalSources.remove(level, id));
-            ExecutionException thrown = assertThrows(ExecutionException.class, offThread::get);
-            assertInstanceOf(IllegalStateException.class, thrown.getCause());
         } finally {
             // Runs on the server thread, so the source is gone even if an assertion failed before
             // the NaN update removed it.
             ThermalSources.remove(level, id);
         }
+    }
+
+    @Test
+    void onlyTheServerThreadMayChangeSources() {
+        ServerLevel level = ArconTestHost.boot().level();
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        int before = ExternalThermalSources.count(level);
+        try {
+            // The source is live while the refused calls are made, so a call that did its work
+            // before throwing would show in the count or in the output.
+            assertTrue(ThermalSources.update(level, id, ANCHOR, new ThermalEmission(0.05, 4.0, 30.0, false)));
+            assertRefusedOffThread(() -> ThermalSources.remove(level, id), "remove");
+            assertRefusedOffThread(
+                    () -> ThermalSources.update(level, id, ANCHOR, new ThermalEmission(0.02, 4.0, 30.0, false)),
+                    "update of a known id");
+            assertRefusedOffThread(
+                    () -> ThermalSources.update(level, other, ANCHOR, new ThermalEmission(0.02, 4.0, 30.0, false)),
+                    "update of a new id");
+            assertEquals(before + 1, ExternalThermalSources.count(level), "refused calls neither add nor remove");
+            assertEquals(0.05, ExternalThermalSources.source(level, ANCHOR), 1e-9, "refused calls keep the output");
+
+            // The same remove works from the server thread.
+            ThermalSources.remove(level, id);
+            assertEquals(before, ExternalThermalSources.count(level), "the server thread removes the source");
+        } finally {
+            ThermalSources.remove(level, id);
+            ThermalSources.remove(level, other);
+        }
+    }
+
+    /**
+     * Runs the call on the common pool, not the server thread, and expects it to throw there; get
+     * wraps that exception in ExecutionException.
+     */
+    private static void assertRefusedOffThread(Runnable call, String message) {
+        CompletableFuture<Void> offThread = CompletableFuture.runAsync(call);
+        ExecutionException thrown = assertThrows(ExecutionException.class, offThread::get, message);
+        assertInstanceOf(IllegalStateException.class, thrown.getCause(), message);
     }
 
     @Test
@@ -113,21 +156,37 @@
         // assertFalse confirms.
         Block vent = CreateArmoredConstructs.CHROMITE_ORE.get();
         BlockState state = vent.defaultBlockState();
-        // A one-element array lets the anonymous handler change state that the test then reads
-        // back.
+        // One-element arrays let the anonymous handler and the test share state that either can
+        // change. The vent starts jammed, so the handler first refuses to open it.
         boolean[] opened = {false};
+        boolean[] jammed = {true};
+        List<Object> asked = new ArrayList<>();
         assertFalse(CookoffVentHandlers.isVent(state));
         CookoffVentHandlers.register(vent, new CookoffVentHandlers.Handler() {
             @Override public boolean isOpen(BlockState s) { return opened[0]; }
-            @Override public boolean open(ServerLevel l, BlockPos p, BlockState s) { opened[0] = true; return true; }
+            @Override public boolean open(ServerLevel l, BlockPos p, BlockState s) {
+                asked.addAll(List.of(l, p, s));
+                opened[0] = !jammed[0];
+                return opened[0];
+            }
         });
         try {
             assertTrue(CookoffVentHandlers.isVent(state) && CookoffVentHandlers.canOpen(state));
             assertFalse(CookoffVentHandlers.isOpen(state));
+            assertFalse(CookoffVentHandlers.open(level, ARMOR, state), "the handler's refusal is passed on");
+            assertFalse(CookoffVentHandlers.isOpen(state), "a jammed vent stays shut");
+            assertEquals(List.of(level, ARMOR, state), asked, "the handler is told which vent to open");
+
+            jammed[0] = false;
             assertTrue(CookoffVentHandlers.open(level, ARMOR, state));
             assertTrue(CookoffVentHandlers.isOpen(state));
-            // A null handler is refused with a NullPointerException.
+            // A null handler is refused with a NullPointerException, and the handler registered
+            // before it goes on answering.
             assertThrows(NullPointerException.class, () -> CookoffVentHandlers.register(vent, null));
+            assertTrue(CookoffVentHandlers.isVent(state), "the block is still a vent");
+            assertTrue(CookoffVentHandlers.isOpen(state), "the first handler still answers");
+            // The handler counts for its own block only.
+            assertFalse(CookoffVentHandlers.isVent(Blocks.STONE.defaultBlockState()), "other blocks are no vents");
         } finally {
             CookoffVentHandlers.unregister(vent);
         }
@@ -137,24 +196,36 @@
 
     @Test
     void threatAdaptersRouteByEntityIdAndRefuseDuplicates() {
-        ResourceLocation shell = ResourceLocation.fromNamespaceAndPath("steel_test", "shell");
-        ResourceLocation refined = ResourceLocation.fromNamespaceAndPath("steel_test", "shell_heat");
+        // The adapters stay registered after the test and an id can be taken only once, so every
+        // run makes up its own ids.
+        String run = UUID.randomUUID().toString();
+        ResourceLocation shell = ResourceLocation.fromNamespaceAndPath("steel_test", "shell_" + run);
+        ResourceLocation refined = ResourceLocation.fromNamespaceAndPath("steel_test", "shell_heat_" + run);
+        // What the adapters are called with, in the order of the calls.
+        List<Object> seen = new ArrayList<>();
         ThreatProfile profile = new ThreatProfile(refined, 100, 1, 0, 0, 300, 10, 1);
         ProjectileDescriptor plain = new ProjectileDescriptor(shell, null, null, Set.of(), Set.of(), Set.of(), Set.of());
         ProjectileDescriptor heat = new ProjectileDescriptor(refined, null, null, Set.of(), Set.of(), Set.of(), Set.of());
         // The shell adapter only swaps the descriptor for the refined one and describes nothing
         // itself; the refined id's adapter supplies the profile and accepts the residual.
         ProjectileThreatAdapters.register(shell, new ProjectileThreatAdapters.Adapter() {
-            @Override public ProjectileDescriptor descriptor(Entity projectile, ProjectileDescriptor fallback) { return heat; }
+            @Override public ProjectileDescriptor descriptor(Entity projectile, ProjectileDescriptor fallback) {
+                seen.add(fallback);
+                return heat;
+            }
             @Override public Optional<ThreatProfile> describe(Entity p, ProjectileDescriptor d, double pen, double inc) {
                 return Optional.empty();
             }
         });
         ProjectileThreatAdapters.register(refined, new ProjectileThreatAdapters.Adapter() {
             @Override public Optional<ThreatProfile> describe(Entity p, ProjectileDescriptor d, double pen, double inc) {
+                seen.addAll(List.of(d, pen, inc));
                 return Optional.of(profile);
             }
-            @Override public boolean applyResidual(Entity p, ThreatProfile incoming, ImpactResolution resolution) { return true; }
+            @Override public boolean applyResidual(Entity p, ThreatProfile incoming, ImpactResolution resolution) {
+                seen.add(incoming);
+                return true;
+            }
         });
         // A second adapter for an id that is already registered is refused with
         // IllegalArgumentException.
@@ -170,5 +241,8 @@
         assertTrue(ProjectileThreatAdapters.applyResidual(null, refined, profile, null));
         // No adapter is registered for this id, so applyResidual reports false.
         assertFalse(ProjectileThreatAdapters.applyResidual(null, ResourceLocation.fromNamespaceAndPath("steel_test", "none"), profile, null));
+        // One entry for descriptor, three for describe and one for applyResidual; the call for the
+        // unregistered id reached neither adapter.
+        assertEquals(List.of(plain, heat, 50.0, 1.0, profile), seen, "the adapters get the caller's arguments");
     }
 }
